While a multipart upload runs, the user sees only that something is in progress. Nothing says how much of the body has been sent, so a large file on a slow connection looks the same as a stalled one. Callers should be able to ask for the sent share of a multipart body as a percentage they can observe as LiveData while it goes out. It should be optional: uploads that do not ask for it must send and behave as they do today. When the body's length cannot be known in advance, no percentage should be published.

The class comment describes a network layer that shows a progress layer while the call runs, and callers attach a body from getBody before handing the request to execute. What getBody returns is the plain result of multipartBuilder.build(). OkHttp writes such a body out by itself, and nothing in it reports how far the writing has come. For small form fields that hardly matters, but multipart requests are where files travel, so the missing figure is felt most in exactly this class.

The only point that sees bytes as they leave is the body's writeTo, so the measurement has to sit there. I wrap the finished MultipartBody in a RequestBody that forwards contentType and contentLength and, in writeTo, puts a counting ForwardingSink in front of OkHttp's sink. The content type carries the boundary and the length decides how the request is framed, so both must come from the wrapped body unchanged. The wrapper needs Okio types, which are already part of RequestBody's own writeTo signature; Okio is probably on the compile classpath through OkHttp, and the build will confirm it.

I make this a separate step, trackUpload, instead of building the counting into getBody or execute. MultipartRepository stores the result of getBody in a MultipartBody variable and passes it directly to post, put or delete on the prepared request. Changing the return type of getBody would break that, and wrapping silently inside execute would replace the body for callers who never asked. With an opt-in wrapper those calls compile and send as before, and a caller who wants the figure passes the wrapped body to the same post or put, since both accept any RequestBody.

The caller supplies a MutableLiveData of Integer. The file already speaks LiveData, and writeTo normally runs on an OkHttp thread, so postValue is the right call and setValue would be wrong. postValue keeps only the latest pending value, which suits a progress bar: an observer may skip some percentages but ends on the last one. I also post only when the whole-number percentage changes, so a large file does not flood the main thread with equal values.

Granularity needs some care. A part held in memory as one byte array can reach the sink as a single very large write, and counting after that write would jump straight to nearly 100. I therefore forward at most 8192 bytes at a time and count after each step. Take a body of 40960 bytes that arrives in one write: today an observer has nothing to watch between start and response, while the new code posts 20, 40, 60, 80 and 100. A body of 1000 bytes arriving in one write simply posts 100.

If a part does not know its size, MultipartBody reports a contentLength of -1, and no honest percentage exists. In that case the wrapper writes the body directly to OkHttp's sink and posts nothing; dividing by -1 would produce negative numbers. A zero length cannot occur, because even the smallest multipart body contains its boundary lines. When OkHttp sends a body again, for example after a connection failure, writeTo runs again with a new counting sink, so the count restarts instead of running past 100.

My own buffer can still hold a few bytes when the body has finished writing, so they must be pushed on. I use emit and not flush, because flush would also force OkHttp's sink out to the network, which the plain body does not do. Two limits remain. 100 means the body has been handed over, not that the server has answered, and the method comment says so. Newer OkHttp versions also let a body declare itself one-shot; overriding that would not compile on older ones, so the wrapper keeps the default.

A test can write a wrapped body into an Okio Buffer and compare the bytes with those of the unwrapped body, along with type and length. With LiveData set to run synchronously, it should pin rising values that end at 100, a fresh count on a second writeTo, intermediate values for a large in-memory part, and no value at all when a part has unknown length.

@@ -2,13 +2,15 @@
  * Sends a prepared OkHttp request and turns its result into LiveData, showing a progress layer
  * while the call runs and passing the outcome to the response service. Callers build a request
  * with prepareRequest, attach a body from getBody (its parts come from the PartAbstractionFactory
- * that getFactory exposes), then hand it to execute. execute hides progress for each result it
+ * that getFactory exposes), then hand it to execute; trackUpload can wrap that body first to
+ * publish the share already sent. execute hides progress for each result it
  * maps and reports successes and errors to the shared response service.
  */
 package quadalia.myo2.arch.repository.core.multipart;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import quadalia.myo2.arch.api.parameter.ApiParameter;
@@ -20,13 +22,20 @@
 import quadalia.myo2.arch.api.util.ProgressParams;
 import quadalia.myo2.arch.api.util.ResponseService;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class MultipartNetworkLayer {
     private final PartAbstractionFactory factory;
@@ -122,6 +131,62 @@
     }
 
     /**
+     * Wraps a body so that sending it posts the share written so far, from 0 to 100, to
+     * uploadPercent. A body that is sent again is counted from the start, and nothing is posted
+     * when its length is unknown. 100 means the body was handed over, not that the server answered.
+     */
+    @NonNull
+    public RequestBody trackUpload(@NonNull MultipartBody body, @NonNull MutableLiveData<Integer> uploadPercent) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(@NonNull BufferedSink sink) throws IOException {
+                final long total = body.contentLength();
+                if (total < 0) {
+                    body.writeTo(sink);
+                    return;
+                }
+
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long written = 0;
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                        // Forward in small steps, an in-memory part can arrive as one large write
+                        long left = byteCount;
+                        while (left > 0) {
+                            long step = Math.min(left, 8192);
+                            super.write(source, step);
+                            left -= step;
+                            this.written += step;
+
+                            int percent = (int) (this.written * 100 / total);
+                            if (percent != this.lastPercent) {
+                                this.lastPercent = percent;
+                                uploadPercent.postValue(percent);
+                            }
+                        }
+                    }
+                });
+                body.writeTo(countingSink);
+
+                // Pass on buffered bytes without flushing the connection
+                countingSink.emit();
+            }
+        };
+    }
+
+    /**
      * Sets only the URL and leaves the HTTP method and body to the caller; OkHttp throws
      * IllegalArgumentException for a malformed URL.
      */
